The ride-start tests cover only one path: an unlock that works after one that failed. Nothing checks that the failed unlock really leaves the main screen without a ride, or that an unlock that works the first time starts one. The final check, that a closed screen's clock no longer writes the distance, would also pass if the clock never wrote the distance at all. The tests should cover the first-time start, confirm that a failed unlock shows no ride, and prove that the clock updates the open screen, so the "stops with the screen" check means something.

Today there is a single test. It opens the main screen and taps scan through the `unlock` helper, which checks that the scan screen would open and then builds an `UnlockingActivity` for the given IMEI. The first unlock uses an IMEI the backend rejects, and the test waits for that screen to finish. A second unlock uses a good IMEI, and the test waits until `llMainUse` is shown and `tvMainUse1` reads "用车中". It then destroys the main screen, writes "-" into `tvMainUseDistance`, sleeps, and asserts the "-" survived.

That last assertion carries the claim that the clock stops with the screen. It only proves anything if the clock actually writes `tvMainUseDistance` while the screen is open. If the ride's timer never touched that view, or died early, the "-" would survive anyway and the test would still pass. That is the real gap. The counterpart check is needed: with the screen open and a ride running, a "-" written into the distance view gets overwritten. I want that as its own test, so a failure there points at the clock running rather than at the clock stopping.

The failed unlock in the existing test is only checked by its screen finishing. Nothing asserts that the main screen stays out of ride mode afterwards. If a failed unlock wrongly flipped the screen into "用车中", the later `until` would be satisfied immediately and the test would say nothing about the second unlock. So right after the failed screen is destroyed, I run the looper briefly with `MainScreen.wait(100)`, the same way the test already does near its end, and assert that no ride is shown.

The happy path of a single unlock is also untested. The existing scenario deliberately puts a failure first, which is the harder case. Without a plain first-time case, a regression that only breaks the simple start would be masked whenever the failure-first path behaves differently. A short test that opens the screen, asserts that no ride is shown, unlocks "861234567890002" and waits for the ride fills that gap.

The ride-shown condition now appears in several places, so I pull it into a private static `rideShown(MainActivity)` next to `unlock`. It keeps the exact same test, `MainScreen.shown(main.llMainUse)` plus the "用车中" text on `tvMainUse1`. The existing `until` call then uses it unchanged in meaning, and the new negative checks use it through `assertFalse`, which needs one new static import beside `assertEquals`. I considered putting the clock check inside the existing test, before the destroy. That test would then fail for two unrelated reasons, and the failure-first path would be mixed up with the clock. Separate tests keep each claim readable.

For edge cases: each test gets a fresh backend from `setUp`, since `tearDown` stops it. So the good IMEI can be reused across tests without an earlier ride leaking in, and the signed-in user starts without a ride. In the clock test, the `until` waits for any text other than "-" rather than a particular distance. The value the clock writes probably depends on the fixed position set by `MainScreen.at` and on elapsed time, and I don't want the test tied to a formatting detail. Each new test destroys its main screen at the end, so no clock keeps running into the next test.

With example values: under the present lines, writing "-" into `tvMainUseDistance` on a live ride screen is never checked. A broken clock leaves "-" there, and the closed-screen assertion `assertEquals("-", ...)` still passes. Under the new lines, that same broken clock makes `MainScreen.until(() -> !"-".equals(...))` run out in the clock test, so the break is caught. In the failure-first test, if the rejected IMEI "861234567899999" left `llMainUse` shown with "用车中", the present test would pass straight through the second `until`. Now `assertFalse(rideShown(main))` fails at that point.

The class comment only describes the failure-first scenario and the clock stopping. I extend it to mention the first-time start, and that the clock writes while the screen is open, so it matches the tests. Nothing else in the file changes: the `unlock` helper, the setup and teardown, and the closing assertion of the existing test stay exactly as they are.

@@ -20,11 +20,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A ride started from the main screen's scan button: an unlock that works after one that failed
- * starts the ride on the map, and the ride's clock stops with the screen.
+ * A ride started from the main screen's scan button: an unlock that works, the first time or after
+ * one that failed, starts the ride on the map, and the ride's clock writes to the open screen and
+ * stops with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideStartTest {
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(UnlockingActivity.class, new Intent().putExtra("imei", imei)).setup();
     }
 
+    /** Whether the main screen shows a ride in progress. */
+    private static boolean rideShown(MainActivity main) {
+        return MainScreen.shown(main.llMainUse) && "用车中".equals(main.tvMainUse1.getText().toString());
+    }
+
     @Test
     public void anUnlockAfterOneThatFailedStartsTheRide() throws InterruptedException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,9 +65,12 @@
         ActivityController<UnlockingActivity> failed = unlock(main, "861234567899999");
         MainScreen.until(failed.get()::isFinishing);
         failed.pause().stop().destroy();
+        // the failed unlock leaves the main screen without a ride
+        MainScreen.wait(100);
+        assertFalse(rideShown(main));
 
         unlock(main, "861234567890002");
-        MainScreen.until(() -> MainScreen.shown(main.llMainUse) && "用车中".equals(main.tvMainUse1.getText().toString()));
+        MainScreen.until(() -> rideShown(main));
 
         // closed mid-ride, the screen's clock no longer writes to it
         MainScreen.wait(1500);
@@ -70,4 +80,28 @@
         MainScreen.wait(100);
         assertEquals("-", main.tvMainUseDistance.getText().toString());
     }
+
+    @Test
+    public void anUnlockThatWorksTheFirstTimeStartsTheRide() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        assertFalse(rideShown(main));
+
+        unlock(main, "861234567890002");
+        MainScreen.until(() -> rideShown(main));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRidesClockWritesToTheScreenWhileItIsOpen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        unlock(main, "861234567890002");
+        MainScreen.until(() -> rideShown(main));
+
+        // while the screen is open, the clock overwrites what the distance shows
+        main.tvMainUseDistance.setText("-");
+        MainScreen.until(() -> !"-".equals(main.tvMainUseDistance.getText().toString()));
+        screen.pause().stop().destroy();
+    }
 }
